On the manage family screen, the question asking whether to remove a member does not keep up with the screen. If the screen is rebuilt while it is open, for example by a rotation, the question is lost and the user has to start again. If the family reloads and that member is gone, the question stays up about someone no longer listed. A second request simply stacks another question on top.

The open question should come back after a rebuild, close once its member has left the family, and never appear twice. Confirming and cancelling should work as they do now.

The confirm dialog is fire-and-forget today. showRemoveOwnerDialog builds a MaterialDialog from the interaction request, calls show() and drops the result. Once it is on screen, the fragment has no handle on it and no record of which member it is about. Everything that goes wrong follows from that, because neither a rebuild of the view nor a change of the family can be related to a dialog nobody remembers.

Rotation is the most ordinary case. The dialog is attached to the activity through requireContext(), so when the activity is destroyed its window goes too. The request that opened it is a one-off event handled in onInteractionRequest, and nothing in that path leaves a trace the new screen can read. The user was one tap from an answer and lands on the plain list instead.

The second case is the family changing underneath the question. The BR.family branch passes viewModel.family to the adapter and stops there. Suppose the family holds ids 7 and 12 and the dialog asks about 12. If a reload delivers only 7, the present lines update the rows while the dialog still offers to remove 12, and pressing the positive button calls executeRemoveFamilyMember for someone who is no longer listed. With the new lines the same reload finds no 12 in the list, forgets the question and closes the dialog.

I need two pieces of state: the dialog itself, and the id of the member it asks about. The id has to outlive the dialog, since it is the part that goes into the saved state and the part that says a question is still owed after a rebuild. I hold it as text through toString(), so that it fits putString and compares the same way on both sides whatever type the id has.

Saving the whole WhistleUser would be the obvious alternative, but it would need the model to be parcelable or serializable, which I would have to check, and it would bring back a stale copy. Looking the id up in the current family gives the dialog a fresh user and answers at the same time whether the question still makes sense. Moving the dialog into a DialogFragment would also survive a rebuild, but it would need a new class and a route back to the view model for its button, which is a lot for one question.

For the rotation example, the dialog asks about 12 and the screen is rebuilt. Under the present lines nothing is stored and nothing reappears. Under the new lines onSaveInstanceState writes "12", onViewCreated reads it back, and syncRemoveOwnerDialog looks for it in viewModel.family. If 12 is there and the pet is known, the dialog opens again straight away with the same wording.

The family may not be loaded yet when the view comes back, most likely after the process has been killed. A null or empty list therefore counts as no answer yet, and the id keeps waiting. The BR.family branch calls the same function, so the question opens when the list arrives. An empty list could in theory mean that everybody has left, but I would sooner leave a question waiting than throw it away because of a placeholder list. The same rule means that an already open dialog stays up while the list is momentarily empty.

The pet can be missing as well. showRemoveOwnerDialog still does everything inside viewModel.pet?.run, so without a pet no dialog opens and the remembered id is left untouched. The next family change tries again. If the pet arrives later than the family and no further family change follows, the question stays hidden. That is a limit I accept, because I know of no pet notification to hook into from here, and showing nothing is what already happens without a pet.

Closing needs care because a dismiss listener is delivered through a message, not inside the dismiss() call. If a new request replaces an open dialog, the old one's listener may run after the new one is in place. The listener therefore compares the dismissed dialog with mRemoveOwnerDialog and clears the state only when they are the same object. closeRemoveOwnerDialog nulls the field before dismissing, so a close that comes from the fragment never wipes the id, whereas a cancel or a button press by the user does.

That distinction is what makes onDestroyView work. It closes the dialog so that no window outlives the view, but keeps the id. If the same fragment instance later builds its view again without saved state, onViewCreated still finds the id in the field and reopens the question. When the user has answered or cancelled, the listener has cleared the id and nothing comes back, which also means a confirmed removal is not asked about a second time.

There is one trap in keeping the id after the view is gone. If a family change were still delivered at that point, the sync would see an id and no dialog and would try to open one, and requireContext() could throw. The sync returns at once when the fragment has no view, and the call at the end of onViewCreated catches up later.

The positive button may also lead to a family change before its own callback returns, depending on how the view model performs the removal. In that case the sync drops the id and dismisses the dialog, and the library then dismisses it once more, which is harmless on a dialog that is no longer showing. The callback still passes the same user to executeRemoveFamilyMember, and the title, message and buttons keep their resources and order. The dialog function now takes the user directly, because on a restore there is no interaction request to hand it.

Outside this class, ManageFamilyActivity creates the screen through newInstance with the pet id, and that call keeps its form. What still has to be checked is whether the activity makes that call again when it is itself recreated. If it replaced the restored fragment with a new one, the saved id would be lost along with it, and the fix for that would belong in the activity.

A test should pin down the states more than the look of the dialog. With ids 7 and 12 and the question open for 12, recreating the fragment should show exactly one dialog, and recreating it after a cancel should show none. A family of only 7 should close the dialog, while a null family should leave it open. A restore with no family should show nothing until a list containing 12 arrives. Two requests in a row should leave a single dialog about the second member, and recreating after that should bring back the second one, which proves that the late listener of the first did not clear the id.

@@ -5,6 +5,8 @@
  * its family changed, the list is handed to the inner adapter, which copies it and rebinds every
  * row. A remove request comes back from the view model as an interaction request that opens a
  * confirm dialog, and the dialog's positive button calls the view model to remove that member.
+ * The id of the member being asked about is kept in the saved state, so an open dialog comes back
+ * when the screen is rebuilt, and it closes by itself once that member has left the family.
  */
 package com.soltebex.bolt.ui.pet.view
 
@@ -52,9 +54,25 @@
     @Inject
     lateinit var mPreferencesManager: PreferencesManager
 
+    /**
+     * The confirm dialog on screen, or null when there is none.
+     */
+    private var mRemoveOwnerDialog :MaterialDialog? = null
+
+    /**
+     * Id of the member the user is being asked about, as text so that it fits the saved state. It
+     * can be set while no dialog is open: after a rebuild it waits here until the family is known.
+     */
+    private var mConfirmingOwnerId :String? = null
+
     companion object {
 
         private const val ARG_PET_ID = "pet_id"
+
+        /**
+         * Saved state key for the id of the member whose removal is waiting for an answer.
+         */
+        private const val STATE_CONFIRMING_OWNER_ID = "confirming_owner_id"
 
         /**
          * The pet id is the only argument, and onInitViewModel reads it back under the same key.
@@ -107,6 +125,14 @@
         // Turns off nested scrolling for the family list, so it does not dispatch nested scroll
         // events to its parent.
         binding.manageFamilyCurrentFamilyList.isNestedScrollingEnabled = false
+
+        // Without a saved id the field keeps its value, which matters when this same instance
+        // builds its view a second time.
+        savedInstanceState?.getString(STATE_CONFIRMING_OWNER_ID)?.let {
+            mConfirmingOwnerId = it
+        }
+        // The family may already be loaded, in which case no property change would follow.
+        syncRemoveOwnerDialog()
     }
 
     override fun onResume() {
@@ -116,6 +142,20 @@
         this.activity?.run {
             this.setTitle(R.string.title_manage_family)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written once the user has answered, so an answered question never returns.
+        mConfirmingOwnerId?.let {
+            outState.putString(STATE_CONFIRMING_OWNER_ID, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; the id stays, so the next view can ask again.
+        closeRemoveOwnerDialog()
+        super.onDestroyView()
     }
 
     override fun onInitViewModel(savedInstanceState: Bundle?) {
@@ -145,6 +185,8 @@
                 binding.adapter?.run {
                     this.setFamily(viewModel.family)
                 }
+                // The member being asked about may have left, or may only now be known again.
+                syncRemoveOwnerDialog()
             }
 
         }
@@ -155,7 +197,7 @@
 
         when(interactionRequest) {
 
-            is IFamilySharingViewModel.ShowConfirmRemoveOwnerInteractionRequest -> showRemoveOwnerDialog(interactionRequest)
+            is IFamilySharingViewModel.ShowConfirmRemoveOwnerInteractionRequest -> showRemoveOwnerDialog(interactionRequest.ownerToRemove)
 
             else -> super.onInteractionRequest(interactionRequest)
 
@@ -163,15 +205,56 @@
 
     }
 
-    private fun showRemoveOwnerDialog(interactionRequest :IFamilySharingViewModel.ShowConfirmRemoveOwnerInteractionRequest) {
+    /**
+     * Brings the confirm dialog in line with the current family: opens it for a member whose
+     * question is still waiting, and closes it when that member is no longer listed.
+     */
+    private fun syncRemoveOwnerDialog() {
+
+        // Without a view there is no screen to ask on; onViewCreated calls this again.
+        if(view == null) {
+            return
+        }
+
+        val ownerId = mConfirmingOwnerId ?: return
+
+        // A missing or empty family says nothing about the member yet, so the question waits.
+        val family = viewModel.family?.takeIf { it.isNotEmpty() } ?: return
+
+        val owner = family.firstOrNull { it.id.toString() == ownerId }
+
+        if(owner == null) {
+            mConfirmingOwnerId = null
+            closeRemoveOwnerDialog()
+        } else if(mRemoveOwnerDialog == null) {
+            showRemoveOwnerDialog(owner)
+        }
+
+    }
+
+    /**
+     * Closes the dialog without forgetting the member. The field is emptied first, so the dismiss
+     * listener does not take this for an answer by the user.
+     */
+    private fun closeRemoveOwnerDialog() {
+        val dialog = mRemoveOwnerDialog
+        mRemoveOwnerDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun showRemoveOwnerDialog(owner :WhistleUser) {
 
         // With no pet on the view model, no dialog is shown and nothing is removed. The message
         // uses the owner's first name and the pet's possessive name.
         viewModel.pet?.run {
 
-            MaterialDialog.Builder(requireContext())
+            // A new question replaces the one on screen.
+            closeRemoveOwnerDialog()
+            mConfirmingOwnerId = owner.id.toString()
+
+            mRemoveOwnerDialog = MaterialDialog.Builder(requireContext())
                 .title(getString(R.string.are_you_sure))
-                .content(getString(R.string.dlg_remove_family_copy,interactionRequest.ownerToRemove.firstName,this.getPossessiveName(requireContext())))
+                .content(getString(R.string.dlg_remove_family_copy,owner.firstName,this.getPossessiveName(requireContext())))
                 .negativeText(R.string.cancel)
                 .cancelable(true)
                 .positiveColorRes(R.color.rose_2)
@@ -182,11 +265,19 @@
                     // the family unchanged.
                     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
 
-                        viewModel.executeRemoveFamilyMember(interactionRequest.ownerToRemove)
+                        viewModel.executeRemoveFamilyMember(owner)
 
                     }
 
                 }))
+                .dismissListener { dismissed ->
+                    // Arrives later than the dismissal itself, so a dialog that has already been
+                    // replaced must not clear the state of its successor.
+                    if(dismissed === mRemoveOwnerDialog) {
+                        mRemoveOwnerDialog = null
+                        mConfirmingOwnerId = null
+                    }
+                }
                 .show()
 
         }
